When a user taps a radio or music station row, a toast announces playback, but nothing follows if the request fails: the user keeps looking at a message that is not true. The screen hosting the list also cannot learn whether playback started, or that a favourite was added or removed, so it cannot update anything of its own. Show the server's message when playback fails. Let a screen optionally be told when playback starts or fails, including when an entry has no usable id, and when a favourite changes. Screens that do not ask must keep working unchanged.

The playback branches of musicClick are where the gap sits. For type "6" the code shows a toast, checks the id, and calls quickPlay with an anonymous IListener whose onSuccess and onFailed are both empty. Type "128" does the same with playBroadcast. Whatever the server answers is thrown away, so the toast shown at tap time is the only thing the user ever sees, whether or not anything plays.

The favourite side is in better shape for the row, but not for the screen. On success the loved flag is set to false after a removal and to true after an add, and the comments there say it flips only once the server confirms. The row can follow that flag. A screen that wants to react, say by refreshing a favourites count, gets no signal from these lines that a change has been confirmed.

So there are two needs with one cause: the outcome of a tap ends inside this view model. The user needs to see a playback failure, and a screen needs a way to hear about outcomes. I treat them together because both belong in the same callbacks.

For the screen I add an optional listener property on the view model, null by default. The obvious alternative is to put new methods on AlinkMusicView, since the view is already reachable from here. I reject that because AlinkMusicFragment implements that interface, so new abstract methods would force a change there for a feature it may not want. A constructor parameter is no better: the fragment creates the view model with no arguments, and a property leaves that call alone.

I also keep MusicClickListener as it is. The generated row binding takes that type in setListener, and its two methods describe what a row asks for, not how the request ended. Mixing results into it would give row layouts callbacks they have no business invoking. A separate interface with three methods keeps the directions apart: taps come in through one, outcomes go out through the other.

The three methods have empty default bodies. A screen that only cares about a now-playing bar can override the playback pair and ignore favourites, and one that only tracks favourites can do the reverse. Playback results carry the AlinkMusic that was tapped. The favourite result carries the row view model, the same type collectClick receives, because its loved flag already holds the new state by the time the screen is called.

That last point depends on order. I notify after loved is set, never before, so a listener reading the flag sees false after a removal and true after an add. Passing a separate boolean would only duplicate what the flag says and leave room for the two to disagree.

The two playback callbacks would be identical once filled in, so I build them in one private function that takes the tapped entry. The anonymous objects differ only in which repository call they are handed to, and writing the same failure handling twice invites one of them to drift. The repository calls keep their other arguments: the null and "4" for quickPlay, and the provider id for playBroadcast.

The failure path needs care over nulls. IListener declares error as nullable, and today an empty onFailed survives a null error without trouble. If I dereferenced it with a double bang, a failure that is harmless now could become a crash. I read the message with a safe call, show a toast only when there is one, and tell the listener either way with a nullable message. A screen therefore still learns of a failure that arrives without text.

A blank id is the other silent ending. Both branches show their toast and then return without issuing a request. I keep that toast and the early return, but report a playback failure with a null message first, because from the screen's point of view nothing started. I do not invent a text for the user here: there is no server message to show, and choosing new wording is a separate decision. The comment above the first check gains a sentence to match.

Take an entry of type "6" with id "fm-101" whose request fails with the message "device offline". Under the present lines the user sees 播放广播, onFailed runs with an empty body, and that is the end. Under the new lines the same first toast appears, then a second one reading "device offline", and a listener, if set, receives onPlayFailed with that entry and that text. If the request succeeds instead, there is no extra toast and the listener receives onPlayStarted.

Now take type "128" with an id of two spaces. Today the user sees 播放音乐电台 and the method returns before playBroadcast. Afterwards the toast is the same and playBroadcast is still not called, but a listener receives onPlayFailed with a null message. With no listener set, this case behaves exactly as it does now, and the only difference such a screen notices anywhere is the failure toast.

Two limits are worth stating. The view model holds a reference to whatever is assigned, so a screen should clear it when it goes away, and the property's comment says so. Replies may also come back in a different order from the taps; I do not suppress older ones, since the entry passed along lets a screen decide which it cares about. Callbacks run on whichever thread the library uses for IListener. That is probably the main thread, given that loved is already set there, but it should be checked before a screen touches its widgets.

A test should pin down the playback paths with a fake repository: success reports the tapped entry once, failure with a message shows it and forwards it, and failure with a null error does not throw and reports null. It should check that a blank id reports a failure without any repository call for both "6" and "128". For favourites, the listener should read the flag inside its callback and find it already updated. Finally, each of these should run with no listener set, to confirm that the option really is optional.

@@ -4,7 +4,8 @@
  * load(mPage), which picks a repository query from the stored type. Each row binds to
  * alink_item_alink_music with musicListener as an extra. A tap starts playback, opens a detail
  * screen, or toggles the entry's favourite state, depending on which handler fires and the entry's
- * type.
+ * type. The results of playback and favourite requests are passed on to resultListener when a
+ * screen has set one.
  */
 package com.app.alink.viewmodel
 
@@ -24,6 +25,13 @@
 
 class AlinkMusicViewModel_ : LoadMoreBindingViewModel<AlinkMusicView, AlinkMusicItemViewModel>() {
     private val alinkRespository = AlinkRepository.instance
+
+    /**
+     * Told how playback and favourite taps end. It is optional and null by default. The view model
+     * keeps the reference, so a screen that sets it should set it back to null when it goes away.
+     */
+    var resultListener: MusicResultListener? = null
+
     /**
      * Starts a new query. It writes type, provider and tagCode into params, which load(mPage)
      * reads back on every page. It then empties the current rows so the first page of the new
@@ -78,31 +86,20 @@
                 "6" -> {
                     T.show("播放广播")
                     // The toast has already been shown, so a blank id still produces it but issues
-                    // no playback request.
-                    if (music.id.isNullOrBlank()) return
-                    alinkRespository.quickPlay(music.id!!, null, "4", object : ALinkBusinessEx.IListener {
-                        override fun onSuccess(request: TransitoryRequest?, response: TransitoryResponse?) {
-
-                        }
-
-                        override fun onFailed(request: TransitoryRequest?, error: AError?) {
-
-                        }
-
-                    })
+                    // no playback request. The screen is still told that nothing started.
+                    if (music.id.isNullOrBlank()) {
+                        resultListener?.onPlayFailed(music, null)
+                        return
+                    }
+                    alinkRespository.quickPlay(music.id!!, null, "4", playCallback(music))
                 }
                 "128" -> {
                     T.show("播放音乐电台")
-                    if (music.id.isNullOrBlank()) return
-                    alinkRespository.playBroadcast(music.id, music.providerId, object : ALinkBusinessEx.IListener {
-                        override fun onSuccess(request: TransitoryRequest?, response: TransitoryResponse?) {
-
-                        }
-
-                        override fun onFailed(request: TransitoryRequest?, error: AError?) {
-
-                        }
-                    })
+                    if (music.id.isNullOrBlank()) {
+                        resultListener?.onPlayFailed(music, null)
+                        return
+                    }
+                    alinkRespository.playBroadcast(music.id, music.providerId, playCallback(music))
                 }
                 else -> {
                     // Forwards the raw fields, so a null id or logo reaches the view unchanged.
@@ -124,6 +121,8 @@
                         // The flag flips only after the server confirms, so the heart icon never
                         // shows a state the server rejected.
                         music.loved.set(false)
+                        // Called after the flag is set, so the screen reads the new state from it.
+                        resultListener?.onCollectChanged(music)
 
                     }
 
@@ -141,6 +140,7 @@
                         // Marks the entry loved only after a successful add, mirroring the removal
                         // path.
                         music.loved.set(true)
+                        resultListener?.onCollectChanged(music)
 
                     }
 
@@ -155,6 +155,46 @@
     }
 
     /**
+     * Builds the callback shared by both playback calls. The toast shown on tap has already
+     * announced playback, so a failure shows the server's message to correct it.
+     */
+    private fun playCallback(music: AlinkMusic): ALinkBusinessEx.IListener {
+        return object : ALinkBusinessEx.IListener {
+            override fun onSuccess(request: TransitoryRequest?, response: TransitoryResponse?) {
+                resultListener?.onPlayStarted(music)
+            }
+
+            // A failure can arrive without an error object. There is no text to show then, but the
+            // screen is told all the same.
+            override fun onFailed(request: TransitoryRequest?, error: AError?) {
+                val msg = error?.msg
+                if (msg != null) {
+                    T.show(msg)
+                }
+                resultListener?.onPlayFailed(music, msg)
+            }
+        }
+    }
+
+    /**
+     * Receives the results of taps that send a request. Every method has an empty body, so a
+     * screen overrides only the ones it needs.
+     */
+    interface MusicResultListener {
+        /** The server accepted the playback request for music. */
+        fun onPlayStarted(music: AlinkMusic) {}
+
+        /**
+         * Playback of music did not start. message is the server's text, or null when there is
+         * none, for example because the entry has no usable id and no request was sent.
+         */
+        fun onPlayFailed(music: AlinkMusic, message: String?) {}
+
+        /** The server confirmed a favourite change; the loved flag of music holds the new state. */
+        fun onCollectChanged(music: AlinkMusicItemViewModel) {}
+    }
+
+    /**
      * Row layouts invoke these callbacks: musicClick receives the raw entry and collectClick
      * receives the row view model, whose loved flag it can update.
      */
